The step counter widget can take the whole app down. When an update, a restore, an unlock or a forced refresh arrives while the app is in the background, newer Android versions may refuse to start the widget's service, and that refusal currently ends as an uncaught exception in the receiver. A missed widget redraw should never crash the app. A refused start should simply be skipped, leaving the widget as it is until a later broadcast succeeds. The log should say once when refusals begin, with the cause, and once when starts work again.

Every path that refreshes the widget ends in the private `startService` helper, which calls `context.startService(getServiceIntent(context))` and handles no failure. `onUpdate`, `onRestored` and the two extra actions in `onReceive` all use it. The helper therefore assumes that the system always accepts the request.

That assumption no longer holds. Since Android 8.0, an app that targets that API level or higher may not freely start a service while it is in the background, and `Context.startService` reports this by throwing `IllegalStateException`. I still have to check the target level in the build configuration, but widget broadcasts are exactly the kind that arrive when the user is not in the app. An unlock or a periodic update can easily reach a process that the system regards as idle.

The cost is much larger than a stale widget. An exception that escapes a broadcast receiver kills the process, and anything else running in that process dies with it. `StepCounterService` sends the force-refresh broadcast to this provider, and it probably shares the process, so a failed redraw could also interrupt step counting. The widget is the least important part of that arrangement and should not be able to break the rest.

The obvious alternative is `startForegroundService`, but it only moves the problem. The started service must then call `startForeground` within a short time or the system crashes the app, and it must show a notification. That is a contract for the update service to adopt, not something this provider can decide alone. A scheduled job would need a new component and a manifest entry, which is too much for a redraw that can be skipped safely.

I also considered retrying after a delay, but the restriction depends on the state of the app, not on elapsed time. A retry from the background would probably be refused for the same reason, and repeated retries would wake the device for nothing. The later broadcasts already act as retries. In particular, `StepCounterService` requests a refresh with `INTENT_ACTION_FORCE_REFRESH`, so a start is attempted again when the tracker asks for one. Until an attempt succeeds, the widget keeps its last drawing.

So I catch the exception inside `startService`, where all callers benefit, and I catch only `IllegalStateException`. The more specific exception that recent Android versions throw for background starts is a subclass of it, so it is covered without naming a class that older SDKs lack. A `SecurityException`, for example, would point to a real configuration mistake and still propagates. `stopService` needs no such handling, because the background restriction applies to starting services, not to stopping them.

Swallowing the failure silently would make a stale widget hard to explain, yet force-refresh broadcasts may be frequent, and a log line for each refusal would bury everything else. I therefore keep a `startRefused` flag, which is set at the first refusal and cleared at the next successful start, and I log only at those two transitions. The flag has to live in the companion object, because the system creates a new provider instance for a broadcast to a manifest-declared receiver, so an instance field would always begin as false. Receiver callbacks run on the main thread here, so a plain variable is sufficient.

To make the first message useful, the helper also takes a `trigger` that says what asked for the start. `onReceive` passes the action itself, while `onUpdate` and `onRestored` pass short descriptions. The parameter is nullable because `intent.action` is nullable, although the condition in `onReceive` only lets the two known actions through. The `widgetsInstalled(context) > 0` check stays in that condition, so a refresh with no placed widget still attempts nothing.

Take an unlock with one widget placed and the app idle. Today the condition in `onReceive` is true, `context.startService` throws, and the exception leaves the receiver. With the new handling, `startRefused` changes from false to true, one line containing `android.intent.action.USER_PRESENT` is logged, and the receiver returns normally. If a periodic update is then refused as well, the flag is already true and nothing more is logged. If a force refresh later arrives while starts are allowed, the service starts, the flag returns to false and a single recovery line is written. When no start is ever refused, the same intent is sent as today and neither new message appears.

A test should use a context whose `startService` throws `IllegalStateException` and check that `onUpdate`, `onRestored` and both extra actions return normally. It should then let the call succeed and check that the service intent is delivered, so that an earlier refusal never suppresses a later attempt. A third case should throw `SecurityException` and expect it to escape. Because the flag lasts as long as the process, any assertion on log output must allow for state left by an earlier case.

@@ -2,8 +2,10 @@
  * Keeps the step counter widget's update service running while at least one widget of this
  * provider is on the home screen. Standard widget broadcasts reach the framework callbacks through
  * super.onReceive. Update, restore, the public force-refresh action and user-present broadcasts
- * all start the service. Removing the last widget stops it. Every start and stop uses the same
- * explicit intent for the service class.
+ * all try to start the service. The system may refuse a start while the app is in the background;
+ * the widget then keeps its last content until a later broadcast succeeds. Removing the last
+ * widget stops the service. Every start and stop uses the same explicit intent for the service
+ * class.
  */
 package com.tellalio.android.argus.app_widgets
 
@@ -30,7 +32,7 @@
         if ((INTENT_ACTION_FORCE_REFRESH == action
                         || INTENT_ACTION_USER_PRESENT == action)
                 && widgetsInstalled(context) > 0) {
-            startService(context)
+            startService(context, action)
         }
     }
 
@@ -51,19 +53,40 @@
         Log.i(LOG_TAG, "Step counter app widget update!")
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         // Starting an already-running service does not create a second one; it only delivers the
-        // intent again, so repeated updates are harmless.
-        startService(context)
+        // intent again, so repeated updates are harmless. An update often arrives while the app is
+        // in the background, where the start may be refused; startService copes with that.
+        startService(context, "widget update")
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
         Log.i(LOG_TAG, "Step counter app widget restored!")
         super.onRestored(context, oldWidgetIds, newWidgetIds)
-        startService(context)
+        startService(context, "widget restore")
     }
 
-    private fun startService(context: Context) {
-        context.startService(getServiceIntent(context))
+    /**
+     * Tries to start the update service. Since Android 8.0 the system may refuse this with an
+     * IllegalStateException while the app is in the background. A missed redraw must not crash the
+     * process, so a refused start is skipped and the next broadcast tries again.
+     *
+     * @param trigger what asked for the start, used only in the log
+     */
+    private fun startService(context: Context, trigger: String?) {
+        try {
+            context.startService(getServiceIntent(context))
+        } catch (e: IllegalStateException) {
+            // Refresh broadcasts can be frequent, so only the first refusal in a row is logged.
+            if (!startRefused) {
+                startRefused = true
+                Log.i(LOG_TAG, "Step counter app widget service start refused for $trigger: ${e.message}")
+            }
+            return
+        }
+        if (startRefused) {
+            startRefused = false
+            Log.i(LOG_TAG, "Step counter app widget service start works again for $trigger")
+        }
     }
 
     private fun stopService(context: Context) {
@@ -85,6 +108,11 @@
          */
         private const val INTENT_ACTION_USER_PRESENT = Intent.ACTION_USER_PRESENT
         private val LOG_TAG = StepCounterAndActivityTrackerAppWidgetProvider::class.java.getSimpleName()
+        /**
+         * True while the latest attempt to start the service was refused by the system. Kept here
+         * because a new provider instance may handle each broadcast. Used on the main thread only.
+         */
+        private var startRefused = false
 
         /**
          * Counts the widget IDs the AppWidgetManager holds for this provider's component; 0 means
